Simplify how the home screen's composable handles remote config and decides when the biometrics pop-up may appear. Today it keeps a second, local copy of the view model's config, written from two places that disagree about what a null means. The rule about closed advert and campaign dialogs is spelled out as three overlapping cases that are hard to check. We want one source for the config and a rule that reads at a glance. The pop-up and both fetches must keep their present conditions. If the config becomes null, the content should follow immediately, without first drawing the old config.

The composable holds the remote config twice. The view model owns `configState`, and the function remembers its own `MutableState<RemoteConfig?>` under the same name. That local state is written during composition through `?.let`, and again at the top of the `LaunchedEffect`. The home content then reads the local copy, in both the normal and the error slot, so anyone tracing a config value has to follow two writes before reaching the place where it is used.

The two writes also disagree. The `?.let` block skips a null, and the comment above it says that a null in the view model leaves the last value in place. The effect, however, is keyed on the view model's `configState`, so it restarts when that becomes null, and its first statement assigns the null to the local state unconditionally. The promise in the comment therefore holds only until the effect runs. The copy buys nothing lasting, and its comment misleads the reader.

I replace the copy with a single local `val config`, read from the view model once per composition. The same value becomes the effect's key, the source of the flags inside the effect, and the argument to `BuildHomeFragmentContent` in both slots. I considered keeping the remembered state and deleting only one of the writes. Without the write in the effect, a null would really leave the old config on screen for good, which is a different behaviour. Without the write in composition, a new config would reach the content only after the effect had run.

Take a view model that holds config A and then goes to null. Under the present lines, the composition that notices the null skips the `?.let`, so the content is still given A. The effect then writes null and the content is drawn again with null. Under the new lines, `config` is already null in that first composition and the content gets null at once. The final state is the same, and the only thing that disappears is the intermediate drawing with A. Going from null to A is unaffected, because the present code already copies A during composition.

The fetch conditions keep their meaning. With a config where `isPowerPayEnabled` is true and `isPowerPayRemoteConfigEnabled` is false, the first condition fails before and after. If `isAtpEnabled` is true in that same config, `fetchAtpEligibility` still runs. With a null config, every safe call yields null, `null == true` is false, and neither fetch starts. The key is still the value of the view model's `configState`, so the effect restarts on the same changes as before.

One detail of timing deserves care. The present effect reads `configState` again when it starts, whereas the new one uses the value captured by the composition that launched it. If the view model replaces the config between those two moments, the captured value is the older one. `configState` is probably backed by Compose state, in which case the replacement triggers another composition and the effect restarts with the new key. That backing still has to be checked in the view model, because a plain property would not trigger a composition on its own.

The second awkward spot is the condition in front of the pop-up. It joins three `&&` chains with `||`, repeats `showAdvertDialog.value`, `canShowAnyCampaign()` and the closed flags across them, and needs a comment about operator precedence to be readable. Behind it is a simple idea: every dialog that applies has been closed. The first and third chains both require `showAdvertDialog` to be true and `closedAdvert` to be set, and they differ only in the campaign. Together they reduce to a closed advert plus either no campaign or a closed one. The second chain is the whole rule when `showAdvertDialog` is false.

That makes a `when` on `showAdvertDialog.value` the natural form, and I put it in a private function so that the composable states only the question. The comparisons with both `true` and `false` suggest that the value can be null, and then none of the three chains matches. Treating "not true" as "no advert" would be shorter, but it would let the pop-up appear for a closed campaign before the advert value is known. The `else` branch therefore returns false. Having neither an advert nor a campaign also gives false today, and I keep that and say so in the comment.

Suppose an advert is shown and closed, and a campaign is available but still open. In the present condition the first chain fails on `!canShowAnyCampaign()`, and the other two fail on `closedCampaign`, so the result is false. In the new function, the `true` branch evaluates `true && (false || false)`, which is also false. Once `closedCampaign` becomes true, the third chain passes in the old form and the new branch gives `true && (false || true)`, so both allow the pop-up.

A test should pin the dialog rule as a full table: three values for the advert, times two each for `closedAdvert`, campaign availability and `closedCampaign`, which makes 24 combinations. The null advert and the case with neither dialog matter most, since a careless simplification would flip them. For the config, a test should check that the content receives null directly after the view model drops its config. `canShowAnyCampaign()` may now be called fewer times per composition, which is harmless as long as it is a pure query, as its name suggests.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen in Compose: a themed pull-to-refresh column that shows the fragment's
- * home content inside a loading-state wrapper. Remote config from the view model is copied into
- * local state, and each new config instance can start PowerPay status and ATP eligibility fetches.
+ * home content inside a loading-state wrapper. Remote config is read straight from the view model,
+ * and each new config instance can start PowerPay status and ATP eligibility fetches.
  * During composition it may show the biometrics pop-up once the advert and campaign dialogs are
  * closed. Swipes always call the view model's pull-to-refresh, while resume events call it only
  * after a return from background.
@@ -26,7 +26,6 @@
 import com.norrivo.customerapp.common.util.extensions.listenOnResumeEvent
 import com.norrivo.customerapp.composecomponents.base.LoadingStateDecorator
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
-import com.norrivo.customerapp.domain.model.RemoteConfig
 import com.norrivo.customerapp.presentation.biometrics.popup.BiometricsPopUpFragment
 import com.norrivo.customerapp.util.extensions.isBiometricSupported
 
@@ -36,22 +35,17 @@
     // coming back from background.
     view.listenOnResumeEvent { onResumeRefresh(fragment) }
 
-    // Starts as null. Whenever the view model holds a config it is written here during
-    // composition, and a null in the view model leaves the last value in place.
-    val configState = remember { mutableStateOf<RemoteConfig?>(null) }
-    fragment.viewModel.configState?.let {
-        configState.value = it
-    }
+    // Read once per composition, so the fetches and the home content below all use the same
+    // value. It is null for as long as the view model holds no config.
+    val config = fragment.viewModel.configState
 
-    // Keyed on the config instance, so the fetches rerun only when the view model's configState
-    // changes, not on every recomposition.
-    LaunchedEffect(fragment.viewModel.configState) {
-        configState.value = fragment.viewModel.configState
+    // Keyed on the config, so the fetches rerun only when it changes, not on every recomposition.
+    LaunchedEffect(config) {
         // PowerPay needs both flags true, so a null config or either flag false skips the fetch.
-        if (configState.value?.isPowerPayEnabled == true && configState.value?.isPowerPayRemoteConfigEnabled == true) {
+        if (config?.isPowerPayEnabled == true && config?.isPowerPayRemoteConfigEnabled == true) {
             fragment.viewModel.fetchPowerPayStatus()
         }
-        if (configState.value?.isAtpEnabled == true) {
+        if (config?.isAtpEnabled == true) {
             fragment.viewModel.fetchAtpEligibility()
         }
     }
@@ -64,12 +58,8 @@
             onPullToRefresh(fragment)
         }) {
 
-            // Since && binds tighter than ||, each line is one case: advert closed with no
-            // campaign; campaign closed with no advert; or both closed when both apply. For
-            // example, an advert shown, closedAdvert true and no campaign passes the first case.
-            if (fragment.viewModel.showAdvertDialog.value == true && fragment.closedAdvert.value && !fragment.viewModel.canShowAnyCampaign()
-                || fragment.viewModel.canShowAnyCampaign() && fragment.closedCampaign.value && fragment.viewModel.showAdvertDialog.value == false
-                || fragment.viewModel.canShowAnyCampaign() && fragment.closedCampaign.value && fragment.viewModel.showAdvertDialog.value == true && fragment.closedAdvert.value) {
+            // The biometrics pop-up waits until the advert and campaign dialogs are out of the way.
+            if (areHomeDialogsClosed(fragment)) {
                 // The pop-up also needs the banner not yet shown, no lock screen pending and
                 // device biometric support.
                 if (
@@ -108,14 +98,29 @@
                 LoadingStateDecorator(
                     loadingState = loadingState,
                     content = {
-                        fragment.BuildHomeFragmentContent(configState.value)
+                        fragment.BuildHomeFragmentContent(config)
                     },
                     errorContent = {
-                        fragment.BuildHomeFragmentContent(configState.value)
+                        fragment.BuildHomeFragmentContent(config)
                     }
                 )
             }
         }
+    }
+}
+
+/**
+ * True once every dialog that applies has been closed. With an advert, the advert must be closed,
+ * and so must the campaign if one can be shown. Without an advert, a campaign must be available
+ * and closed, so having neither dialog gives false. A null showAdvertDialog value also gives
+ * false, whatever the campaign state is.
+ */
+private fun areHomeDialogsClosed(fragment: HomeFragment): Boolean {
+    return when (fragment.viewModel.showAdvertDialog.value) {
+        true -> fragment.closedAdvert.value &&
+            (!fragment.viewModel.canShowAnyCampaign() || fragment.closedCampaign.value)
+        false -> fragment.viewModel.canShowAnyCampaign() && fragment.closedCampaign.value
+        else -> false
     }
 }
 
